In `ComposeLambdaBridge`, `composeContent` repeats its composer bookkeeping by hand. All eleven branches carry their own copy of the skip condition on the change flags. The popup branch (id 12) and the row branch (id 18) each spell out the same long sequence for opening a layout node. A slip in any one copy would break recomposition for that id alone, and the few lines that differ are hard to find.

Each of these rules should live in one place, so that a branch shows only what is specific to it. What every id emits, skips or throws must stay as it is, and callers should need no change.

`composeContent` picks a branch by id, and each of its eleven branches starts with the same test: `(changed and 11) != 2 || !(composer as ComposerCore).isSkipping()`. The number 11 is a mask and 2 is the value it has to produce, but nothing at the condition says so. The only explanation is in the KDoc above the function.

The second repetition is much longer. Ids 12 and 18 both open a layout node, and both write out the whole protocol: start group -1323940314, read the current locals, check the applier, start the node, create or reuse it, update the measure policy and the locals, run the materialized modifier block, and start group 2058660585. The two copies differ only in the modifier they materialize and in the value held by `measurePolicy`. The popup copy has comments and the row copy has none, so someone who opens the row branch first gets no help.

None of this is a wrong result today, because the copies agree with each other. The weakness is that they have to keep agreeing. If someone changes the mask in one branch or moves one of the `Bytes.update` calls, the compiler accepts it, and only that id recomposes differently. The cause is simply that these rules have no home of their own in the class.

I therefore want two private helpers next to `composeContent`. `canSkip` answers whether the group may be skipped, and `startLayoutNode` opens a layout node and stops just inside its content group. Both are private, so the class offers other files nothing new, and the constructor, `invoke` and `composeContent` keep their signatures.

`canSkip` is the exact negation of the present test: `(changed and 11) == 2 && (composer as ComposerCore).isSkipping()`. Each branch then asks `!canSkip(composer, changed)`. The short circuit also survives. When the masked flags are not 2, neither form performs the cast or calls `isSkipping()`, so a composer is queried in exactly the same cases as before.

Two values of `changed` show this. With 6, `6 and 11` is 2. If the composer is skipping, the present condition is false or false, so the content is not emitted. Under the new lines `canSkip` returns true, its negation is false, and the content is again not emitted. With 8, `8 and 11` is 8. The present condition is true at its first half, while the new one gets false from `8 == 2` and negates it to true. Both emit the content without asking `isSkipping()`.

An obvious alternative is one early exit at the top of `composeContent`, which would call `skipGroup` and return before the `when`. It would remove even more, but every branch body would lose a nesting level, so the whole function would have to be reindented, including bodies this work has no reason to touch. Keeping the `if` in each branch and giving its condition a name solves the actual problem, which is the copied mask, and it leaves the bodies alone. The early exit is still easy to reach later.

For the layout node, the main question is what the helper should take as parameters. The modifier block already has a declared type in both branches, `ComposableBlock`, so it can be passed directly. The measure policy is different: one branch takes it from `PopupMeasurePolicy.instance` and the other gets it from a call that receives the composer. Instead of forcing both into a guessed common type, I let the branch pass a small lambda that performs its own `Bytes.update` with `NodeFactory.setMeasurePolicy`. The helper runs that lambda at the point where the update stands today, before the locals are updated.

The helper is `inline`, so this lambda does not become a new object on each composition. It also takes a `ComposerApi` and casts it to `ComposerCore` at its first call, as the branches do. The calls that receive the composer, such as `UpdaterScope(composer)` and `materialized.invoke`, therefore see the same types as now.

One evaluation order does move. `LayoutModifiers.materializer` becomes an argument of the helper call, so it runs before group -1323940314 starts and before `currentLocals()` is read, whereas today it runs after both. It receives only the modifier and never the composer, so it should have no way to depend on the open group. The calls made on the composer keep their sequence exactly, and that sequence is what the slot table depends on.

Take id 12 on a first composition, with `inserting` true and a `NodeApplier`. Today the composer sees `startGroup(-1323940314)`, `currentLocals()`, `startNode()`, `createNode(create)`, the measure policy update, the locals update, the materialized block and `startGroup(2058660585)`. With the helper it sees the same calls in the same order, and then `content.invoke(composer, 6)` follows as before. On a recomposition where `inserting` is false, `useNode()` takes the place of `createNode(create)` in both versions.

The failure path must not change either. With any other applier, the helper still calls `ApplierChecks.invalidApplier()` and then throws `NullPointerException`, before `startNode()` is reached. The exception leaves `composeContent` just as it does now, since nothing between the helper and the branch catches it.

Closing the groups stays with the branches. Id 12 emits a single content lambda, while id 18 opens another group, -215680984, before it walks its items, so their endings do not match as neatly as their beginnings. A helper that opens groups and leaves them open needs a clear contract, so its KDoc says what the caller still has to close. The KDoc of `composeContent` now has to point to `canSkip` for the mask, and the popup comment about the four `endGroup` calls should say which groups `startLayoutNode` opened. The form text field builds this class with id 18 inside `AppLogger.composableLambda`, and the navigation graph builds it with id 21; both keep working as written.

A test should pin the skip rule with a recording composer: flags 6 while skipping must lead to `skipGroup`, flags 6 while not skipping must emit, and flags 8 must emit without a call to `isSkipping()`. For ids 12 and 18, it should compare the recorded sequence of composer calls with the one above, once with `inserting` true and once with it false. One more case should pass a foreign applier and expect the `NullPointerException` with no `startNode()` recorded.

@@ -301,8 +301,58 @@
     }
 
     /**
-     * Emits content for the composable ids. Each branch first masks the change flags with 11; if
-     * the result equals 2 and the composer is skipping, it calls skipGroup. Otherwise it emits its
+     * Tells whether a composable branch may skip its group. That is the case when the change flags
+     * masked with 11 equal 2 and the composer is skipping. The composer is only asked when the
+     * flags allow a skip.
+     */
+    private fun canSkip(composer: ComposerApi, changed: Int): Boolean =
+        (changed and 11) == 2 && (composer as ComposerCore).isSkipping()
+
+    /**
+     * Opens a layout node and stops just inside its content group. updateMeasurePolicy runs once
+     * the node exists, before the locals are updated, and applies the measure policy of the
+     * calling branch. The caller emits the children and then closes three levels: the content
+     * group, the node (passing true) and the group around the node.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerApi,
+        materialized: ComposableBlock,
+        updateMeasurePolicy: () -> Unit,
+    ) {
+        (composer as ComposerCore).startGroup(-1323940314)
+        val locals = composer.currentLocals()
+        val create = NodeFactory.create
+        // Layout nodes need a NodeApplier. With any other applier, invalidApplier is called and
+        // the thrown NullPointerException stops the calling branch.
+        if (composer.applier !is NodeApplier) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and only the measure policy and locals are passed through Bytes.update.
+        if (composer.inserting) {
+            composer.createNode(create)
+        } else {
+            composer.useNode()
+        }
+        updateMeasurePolicy()
+        Bytes.update(
+            composer,
+            locals,
+            NodeFactory.setLocals,
+        )
+        materialized.invoke(
+            UpdaterScope(composer),
+            composer,
+            0,
+        )
+        composer.startGroup(2058660585)
+    }
+
+    /**
+     * Emits content for the composable ids. Each branch first checks the change flags and the
+     * composer with canSkip; if that allows a skip, it calls skipGroup. Otherwise it emits its
      * content and returns before that call. Branches 6, 12, 18 and the default branch start from
      * the shared ModifierRoot instance as their base modifier.
      */
@@ -310,7 +360,7 @@
         val modifier = ModifierRoot.instance
         when (id) {
             2 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     val factory = target as ItemContentFactory
                     // The item provider is fetched fresh from the factory on every pass, so the
                     // item count and keys read below are its current ones.
@@ -368,7 +418,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             6 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     val text = target as String
                     val description = payload as String
                     (composer as ComposerCore).startGroup(511388516)
@@ -426,7 +476,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             9 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     val content = target as Function4<Any?, Any?, Any?, Any?, Any?>
                     val image = payload as VectorImage
                     // Passes the vector image's component width and height to the content lambda,
@@ -442,7 +492,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             10 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     KeyConverter.renderGroup(
                         target as VectorGroupNode,
                         payload as Map<*, *>,
@@ -455,7 +505,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             11 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // The active flag both starts the keyed group and is checked with changedFlag.
                     // The inactive path below therefore knows whether the flag has just changed.
                     val active =
@@ -589,7 +639,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             12 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     val host =
                         target as PopupHost
                     // The popup is drawn with alpha 1 once the host can calculate its position,
@@ -617,46 +667,19 @@
                     )
                     (composer as ComposerCore).startGroup(1406149896)
                     val measurePolicy = PopupMeasurePolicy.instance
-                    composer.startGroup(-1323940314)
-                    val locals = composer.currentLocals()
-                    val create = NodeFactory.create
-                    val materialized: ComposableBlock =
-                        LayoutModifiers.materializer(
-                            popupModifier,
+                    startLayoutNode(
+                        composer,
+                        LayoutModifiers.materializer(popupModifier),
+                    ) {
+                        Bytes.update(
+                            composer,
+                            measurePolicy,
+                            NodeFactory.setMeasurePolicy,
                         )
-                    // Layout nodes need a NodeApplier. With any other applier, invalidApplier is
-                    // called and the thrown NullPointerException stops the branch.
-                    if (composer.applier !is NodeApplier) {
-                        ApplierChecks.invalidApplier()
-                        throw NullPointerException()
                     }
-                    composer.startNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and only the measure policy and locals are passed through
-                    // Bytes.update.
-                    if (composer.inserting) {
-                        composer.createNode(create)
-                    } else {
-                        composer.useNode()
-                    }
-                    Bytes.update(
-                        composer,
-                        measurePolicy,
-                        NodeFactory.setMeasurePolicy,
-                    )
-                    Bytes.update(
-                        composer,
-                        locals,
-                        NodeFactory.setLocals,
-                    )
-                    materialized.invoke(
-                        UpdaterScope(composer),
-                        composer,
-                        0,
-                    )
                     // The four endGroup calls close what was opened, in reverse order: the content
-                    // group, the node (passing true), then the two outer groups.
-                    composer.startGroup(2058660585)
+                    // group, the node (passing true) and the group around it, all three from
+                    // startLayoutNode, then the outer group of this branch.
                     content.invoke(composer, 6)
                     composer.endGroup(false)
                     composer.endGroup(true)
@@ -667,7 +690,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             13 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     (target as ComposeDestination).content.invoke(
                         payload as BackStackEntry,
                         composer,
@@ -678,7 +701,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             15 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // The entry's destination must be an AnimatedComposeNavigator.Destination. Its
                     // content receives the visibility scope from the payload and the entry itself.
                     val entry = target as BackStackEntry
@@ -696,7 +719,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             17 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // The Boolean is read from the ObservableValue payload while composing. It is
                     // passed with the route controller to Bytes.flagContent.
                     Bytes.flagContent(
@@ -710,7 +733,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             18 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // Builds a row with start arrangement and top alignment on the base modifier.
                     // It then emits each FieldAction of the section in iteration order, each with
                     // the item modifier wrapped by Bytes.wrap.
@@ -722,39 +745,16 @@
                         UiConstants.topAlignment,
                         composer,
                     )
-                    composer.startGroup(-1323940314)
-                    val locals = composer.currentLocals()
-                    val create = NodeFactory.create
-                    val materialized: ComposableBlock =
-                        LayoutModifiers.materializer(
-                            modifier,
+                    startLayoutNode(
+                        composer,
+                        LayoutModifiers.materializer(modifier),
+                    ) {
+                        Bytes.update(
+                            composer,
+                            measurePolicy,
+                            NodeFactory.setMeasurePolicy,
                         )
-                    if (composer.applier !is NodeApplier) {
-                        ApplierChecks.invalidApplier()
-                        throw NullPointerException()
                     }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(create)
-                    } else {
-                        composer.useNode()
-                    }
-                    Bytes.update(
-                        composer,
-                        measurePolicy,
-                        NodeFactory.setMeasurePolicy,
-                    )
-                    Bytes.update(
-                        composer,
-                        locals,
-                        NodeFactory.setLocals,
-                    )
-                    materialized.invoke(
-                        UpdaterScope(composer),
-                        composer,
-                        0,
-                    )
-                    composer.startGroup(2058660585)
                     composer.startGroup(-215680984)
                     // An empty section still emits the row node, just with no children.
                     val it = section.items().iterator()
@@ -778,7 +778,7 @@
                 (composer as ComposerCore).skipGroup()
             }
             else -> {
-                if ((changed and 11) != 2 || !(composer as ComposerCore).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // Id 20 and any id not matched above build a section titled from a
                     // TextResource. Its body is a link content lambda made from the LinkHandler
                     // target and the String payload.
